The friend activity screen can open on any user's timeline through the userId extra, but it always reads as though it were your own. With no title extra the heading is "好友动态", and an empty list always says "还没有任何好友动态 ", even when you are viewing someone else's friends. The screen should tell the two cases apart. When the timeline belongs to another user, the fallback heading and the empty-list hint should say so. Your own timeline, whether opened without a userId or with your own id, should look exactly as it does today.

At present onCreate resolves the title first. If the title extra is absent or empty, setTitle gets the fixed string "好友动态". Only after that does it look at userId: when the extra is empty, it fills the field with the logged-in user's id from UserPreference, concatenated with an empty string. Further down, the inflated empty view gets the fixed text "还没有任何好友动态 ". Neither text ever depends on userId, so a scheme link such as friendTimeline?userId=1 shows another person's friends under a heading and an empty hint that both read as the viewer's own.

The root of it is that the screen never asks whose timeline it shows. The id is only resolved so the request parameter can be filled. The fix is to decide that once, early in onCreate, keep the answer in a plain field, and let the two user-facing texts follow it. I call the field ownTimeline. It is true when userId is empty, because the code then substitutes the logged-in id. It is also true when the extra equals the logged-in id as a string. It is false otherwise.

To decide this I need the logged-in id before the title is set, so the order inside onCreate changes. The UserPreference lookup moves above setTitle and goes into a local loginUserId, using the same concatenation the current code uses. The existing empty check then assigns that local instead of calling Ioc a second time. The lookup now runs on every launch, not only when the extra is missing. That should be harmless because it is a preference read the screen already performs in the common case. The title line moves below the resolution and calls a small defaultTitle method instead of the literal. The background colour call stays where it was relative to the rest of the setup. The extras are already read after super.onCreate today, so reading userId a little earlier than setTitle changes nothing about injection.

I considered writing the conditions inline with two ternaries. I prefer two small package-private methods, defaultTitle and emptyHint, next to each other at the bottom of the class. They keep both wordings side by side, and a test can check them without digging through the empty view. For the own case they return exactly the strings used today, including the trailing space in the empty hint. Someone looking at their own feed therefore sees no difference. For another user's timeline they return "TA的好友动态" and "TA还没有任何好友动态". These still describe friend activity, because the request always sends type 2, which belongs to this screen's job. I leave the endpoint, the user_id and type params, the cache call and the order before next() untouched, since the server may depend on them.

Some examples. With no extras and a logged-in id of 7, today the title is "好友动态", user_id is "7" and the empty text is "还没有任何好友动态 ". Under the new lines ownTimeline is true and all three values are identical. With userId=1, no title, and the same logged-in user 7, today still gives "好友动态" and "还没有任何好友动态 ". The new lines give ownTimeline false, a title of "TA的好友动态" and an empty hint of "TA还没有任何好友动态". The request still carries user_id "1". With userId=7 and logged-in user 7, the screen is treated as the viewer's own and keeps today's texts.

A title extra still wins over any fallback, exactly as before. The existing scheme test opens with userId=1 and title 我的动态, so its heading is unaffected. Its empty hint now depends on whether the test session's logged-in id is 1. That is the intended, caller-visible difference, and the test probably still needs checking on this point.

The comparison is a plain string equals. A userId extra with stray whitespace or leading zeros would count as someone else's timeline. I accept that rather than normalising, because the same untrimmed value goes to the server as user_id, and treating it differently in the two places would be inconsistent. If nobody is logged in, getUserId probably yields some placeholder id. A missing extra still counts as the own timeline, which matches how the request is built today.

The field is an ordinary boolean, not an @Extra, so nothing in the launch protocol changes. The generated view binding only binds listView and grey_bg, so it should be unaffected by a new unannotated field. The file header comment also needs a sentence saying the fallback title and the empty hint depend on whose timeline is shown. The inline comment over the id resolution grows to mention that a matching extra counts as the user's own.

A test should pin down three cases through defaultTitle and emptyHint: no userId extra, a userId equal to the logged-in id, and a different userId. The first two must return today's exact strings, trailing space included. The third must return the other-user wording. A fourth case should check that a supplied title is still used unchanged.

@@ -2,7 +2,8 @@
  * Shows a paged list of friend activity for one user. The title and user id come from launch
  * extras, each with a fallback. A data-page adapter fetches items from the activity endpoint and
  * renders each one through its data view. An inflated placeholder is attached as the list's empty
- * view.
+ * view. The fallback title and the empty hint say whether the timeline is the logged-in user's own
+ * or another user's.
  */
 package net.duohuo.magappx.main.user;
 
@@ -42,22 +43,29 @@
     String userId;
     @BindColor(R.color.grey_bg) int grey_bg;
 
+    // True when the timeline belongs to the logged-in user: no userId extra, or one naming them.
+    boolean ownTimeline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.list_activity);
 
-        // An absent or empty title extra falls back to the default heading.
-        setTitle(TextUtils.isEmpty(title) ? "好友动态" : title);
+        // Without a userId extra, the list is for the logged-in user; concatenating the id with an
+        // empty string turns it into the string the param needs. A userId extra that names the
+        // logged-in user counts as their own timeline too.
+        String loginUserId = Ioc.get(UserPreference.class).getUserId() + "";
+        ownTimeline = TextUtils.isEmpty(userId) || userId.equals(loginUserId);
+        if (TextUtils.isEmpty(userId)) {
+            userId = loginUserId;
+        }
+
+        // An absent or empty title extra falls back to a default heading that says whose
+        // timeline this is.
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle() : title);
 
         listView.setBackgroundColor(grey_bg);
-
-        // Without a userId extra, the list is for the logged-in user; concatenating the id with an
-        // empty string turns it into the string the param needs.
-        if (TextUtils.isEmpty(userId)) {
-            userId = Ioc.get(UserPreference.class).getUserId() + "";
-        }
 
         DataPageAdapter dataPageAdapter = new DataPageAdapter(this, "http://app.example/mag/user/v1/User/userActivityPage", FriendDynamicBean.class, FriendDynamicDataView.class);
 
@@ -74,8 +82,18 @@
         ImageView emptyImage = (ImageView) findViewById(R.id.list_empty_image);
         TextView emptyText = (TextView) emptyView.findViewById(R.id.list_empty_text);
         emptyImage.setImageResource(R.drawable.exception_no_content);
-        emptyText.setText("还没有任何好友动态 ");
+        emptyText.setText(emptyHint());
         listView.setEmptyView(emptyView);
     }
 
+    // Heading used when no title extra is given.
+    String defaultTitle() {
+        return ownTimeline ? "好友动态" : "TA的好友动态";
+    }
+
+    // Hint shown in the empty view when the list has no items.
+    String emptyHint() {
+        return ownTimeline ? "还没有任何好友动态 " : "TA还没有任何好友动态";
+    }
+
 }
